In the tire test list, an item with a picture always gets the picture row. A screen cannot ask for a list without pictures, for example to save data on a metered connection. Let a screen turn pictures off, both when the list is created and while it is showing. Items that have a title then appear as ordinary text rows, while an item without a title keeps its picture. Text rows must not show a season icon left over from another item when the season is unknown. Pictures stay on by default.

The choice between the two row layouts is made in getItemViewType, and today it rests on one fact about the item: whether its subtitle is blank. A non-blank subtitle is treated as an image URL and gives VIEW_TYPE_IMAGE, and a null or blank one gives VIEW_TYPE_NO_IMAGE. Nothing outside the item can influence that result, so a screen that wants fewer downloads has no way to say so.

The useful part is that a text row already exists. It shows the year, the season icon, the vehicle type and the title, and all of these come from the same BenchmarksListItem type that feeds the picture row. I therefore need no new layout and no new holder. I need one more input to the decision, plus a way to refresh the affected rows when that input changes.

I considered keeping the picture row and merely skipping the load when pictures are off. That saves the same data, but the picture row has the subtitle picture as its content, so the user would face empty rows that can still be clicked. Choosing the other view type gives a readable row instead. Blanking the subtitle in the items before they reach the adapter would also work, but it would destroy data that is needed to turn pictures back on, and it would put a display concern into the list data.

The setting becomes a Boolean called imagesEnabled. It is a constructor parameter, so a screen can start without pictures, and also a mutable property, so the screen can follow a change later. The parameter comes last and defaults to true. The fragment builds the adapter with a context and itself as listener, and a test builds it with an activity and an anonymous listener, so both constructions keep compiling and keep their pictures.

One case needs care. An item may have a picture and a blank title, probably because the picture carries the whole message. Turned into a text row, it would show a year and some icons next to an empty title, which tells the user very little. I keep the picture for such an item even when pictures are off. The cost is an occasional download, and I prefer that to a row nobody can interpret.

I put this rule into hasOptionalImage, which is true when both the subtitle and the title are non-blank. Two places need it: the view type decision and the refresh after a change. If each had its own condition, they could drift apart, and a row could then change its type without the RecyclerView being told.

Take an item with subtitle "tires.jpg" and title "Winter test". Under the present code it always gets VIEW_TYPE_IMAGE. With the new code it still gets VIEW_TYPE_IMAGE while imagesEnabled is true. When imagesEnabled is false, the subtitle is non-blank but hasOptionalImage is true, so the result is VIEW_TYPE_NO_IMAGE and the row shows "Winter test" as text.

Now take subtitle "tires.jpg" with a title of a single space. The present code gives VIEW_TYPE_IMAGE, and the new code gives VIEW_TYPE_IMAGE for either value of imagesEnabled, because hasOptionalImage is false. An item with a null subtitle gets VIEW_TYPE_NO_IMAGE before and after, whatever its title is, because the blank subtitle is checked first.

When the property changes, the setter has to tell the RecyclerView. Calling notifyDataSetChanged would be shorter, but it rebinds every visible row, including those that were text rows all along. I walk over the positions and call notifyItemChanged only where hasOptionalImage is true, since those are exactly the rows whose type flips. A list with no such items sends no notification, and an empty list does nothing. Assigning the value that is already set returns early, so a screen can pass its preference repeatedly without making rows flicker.

The row ids come from the item slug, and a slug does not depend on how the row is drawn. An item therefore keeps its identity when its row switches type. The RecyclerView asks for the view type again after the change notification and uses a holder of the matching kind. The setter has to be called on the main thread and outside a layout pass, which is the usual condition for any notify call.

The text row also has a weakness that matters more once picture items can land in it. The season icon is set only when enumMap contains the season slug, and otherwise the ImageView is left alone. In a recycled row it then still holds the icon of the previous item. Suppose a holder showed a known season and is rebound to an item whose season slug is "unknown": today the old icon stays on screen and states something false about the new item.

I fix this in the same way that the vehicle type is already handled a few lines below, by setting the visibility on every bind. The icon is visible when enumMap has an entry and hidden when it has none, so the "unknown" item shows no season icon. This also affects text rows while pictures are on, and the task asks for that. I do not put the season slug in its place, because a slug is an identifier rather than text for users. Whether the gap left by the hidden icon looks right in the layout still has to be checked on a device.

There is one limit I accept. If a picture is already downloading when the setting is switched off, that load may still finish, since I add no cancellation. Whether loadImage can be cancelled, or stops by itself when its view is recycled, would have to be checked in that helper. New picture rows for titled items are no longer created after the switch, and that is where most of the saving probably comes from.

A test should pin down getItemViewType for the combinations of blank and non-blank subtitle and title, with imagesEnabled both true and false, and should confirm that two constructor arguments still give the picture row. A second test should register an adapter data observer, flip the property, and expect changes only at positions with an optional picture, then assign the same value again and expect none. A third should bind one text holder to a known season and then to an unknown one, and check that ivSeason ends up hidden, and visible again after a further bind to a known season.

@@ -1,7 +1,9 @@
 /*
  * Shows tire-test benchmark entries in a RecyclerView, using one of two row layouts per item.
- * getItemViewType picks the layout from whether the item's subtitle is blank, and
- * inflateViewHolder builds the matching holder. The image row loads the subtitle as its picture.
+ * getItemViewType picks the layout from whether the item's subtitle is blank and whether pictures
+ * are enabled, and inflateViewHolder builds the matching holder. The image row loads the subtitle
+ * as its picture. While pictures are disabled, items with a title use the no-image row even if they
+ * have a picture; items without a title keep the image row.
  * The no-image row shows the year, season icon, vehicle-type icon or name, and title. Both rows
  * pass a throttled click on the whole row to the listener with the bound item, and row ids come
  * from the item slug so the list keeps stable ids.
@@ -27,12 +29,30 @@
 import java.util.Locale
 import java.util.Objects
 
+/**
+ * @param imagesEnabled the initial value of [TireTestsListAdapter.imagesEnabled]. Pass false to
+ * build the list without pictures from the first layout on.
+ */
 class TireTestsListAdapter(
     context: Context,
     listener: OnEntityClickListener<BenchmarksListItem>,
+    imagesEnabled: Boolean = true,
 ) : GenericRecyclerViewAdapter<BenchmarksListItem, OnEntityClickListener<BenchmarksListItem>, BaseViewHolder<BenchmarksListItem, OnEntityClickListener<BenchmarksListItem>>>(context, listener) {
 
     private val inflater = LayoutInflater.from(context)
+
+    /**
+     * Whether items with a picture are shown as image rows. When false, such items are shown as
+     * no-image rows, except for those without a title, which would have nothing to say as text.
+     *
+     * Changing the value refreshes the affected rows, so it must be set on the main thread.
+     */
+    var imagesEnabled: Boolean = imagesEnabled
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyOptionalImagesChanged()
+        }
 
     init {
         // Stable ids only work because getItemId is overridden below to derive an id from each
@@ -69,6 +89,18 @@
     }
 
     /**
+     * Refreshes only the rows whose view type depends on [imagesEnabled]. All other rows look the
+     * same for both values and are left alone.
+     */
+    private fun notifyOptionalImagesChanged() {
+        for (position in 0 until itemCount) {
+            if (hasOptionalImage(getItem(position))) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
      * Objects.hash on a single value gives 31 plus that value's hashCode, so two items with equal
      * slugs get the same id.
      */
@@ -76,11 +108,23 @@
         Objects.hash(getItem(position).slug).toLong()
 
     override fun getItemViewType(position: Int): Int {
-        // A non-blank subtitle is treated as an image URL: "" or null selects the no-image layout,
-        // and anything else selects the image layout.
-        val imageUrl = getItem(position).subtitle
-        return if (imageUrl.isNullOrBlank()) VIEW_TYPE_NO_IMAGE else VIEW_TYPE_IMAGE
-    }
+        // A non-blank subtitle is treated as an image URL: "" or null always selects the no-image
+        // layout. Anything else selects the image layout, unless pictures are disabled and the item
+        // can do without its picture.
+        val item = getItem(position)
+        return when {
+            item.subtitle.isNullOrBlank() -> VIEW_TYPE_NO_IMAGE
+            !imagesEnabled && hasOptionalImage(item) -> VIEW_TYPE_NO_IMAGE
+            else -> VIEW_TYPE_IMAGE
+        }
+    }
+
+    /**
+     * True when the item has a picture and also a title, so that it stays readable as a no-image
+     * row.
+     */
+    private fun hasOptionalImage(item: BenchmarksListItem): Boolean =
+        !item.subtitle.isNullOrBlank() && !item.title.isNullOrBlank()
 
     class ViewHolder(
         binding: ItemTopChartBinding,
@@ -94,6 +138,10 @@
         }
     }
 
+    /**
+     * Text row for items without a picture, and for items with an optional picture while
+     * [imagesEnabled] is false.
+     */
     class ViewHolderNoImage(
         binding: ItemTopChartNoImageBinding,
         listener: OnEntityClickListener<BenchmarksListItem>,
@@ -113,9 +161,12 @@
         override fun onBind(item: BenchmarksListItem) {
             this.item = item
             binding.tvYear.text = yearFormat.format(item.publicationDate)
-            // The season icon is set only when the season slug is a key in enumMap.
-            TireTestsFilter.Season.enumMap[item.season.slug]?.let { season ->
-                binding.ivSeason.setImageResource(season.iconRes)
+            // The season icon is shown only when the season slug is a key in enumMap. It is hidden
+            // otherwise, so a recycled row never keeps the season of its previous item.
+            val season = TireTestsFilter.Season.enumMap[item.season.slug]
+            binding.ivSeason.run {
+                isVisible = season != null
+                season?.let { setImageResource(it.iconRes) }
             }
             // Both branches set the visibility of both the icon and the text view, so a recycled
             // row never shows the state left from its previous item.
